When MeiyanDialogFragment is recreated by the system, for example after a rotation, the beauty pages can stop following the dialog. The fragments restored with the dialog are ignored: five new ones are created, seeded with faceBeauty and listed in meiyanFragmentList, while the tabs can go on showing the restored ones. Those pages then never receive their starting values, and tapping contentLayout resets fragments that are not on screen. The same mismatch can arise if the dialog is built twice on one instance. The pages on screen must always be the ones that are seeded and reset.

Today initMeiyan owns the creation of the pages. Each time it runs, it clears meiyanFragmentList, adds five newly constructed fragments, and then calls initValue on every one that implements FaceBeautyConfigurator. As the file's header says, a tap on contentLayout resets those same fragments. Both operations therefore rely on meiyanFragmentList holding the fragments that the user is looking at.

That assumption fails when the system recreates the dialog. The pages are children of this fragment, so childFragmentManager saves the attached ones and brings them back during super.onCreate, before onCreateDialog runs. initMeiyan never asks for them. InnerPagerAdapter is probably a FragmentPagerAdapter, which looks for an existing fragment by tag at each position and uses the supplied one only when it finds none. I still have to check that, but if it holds, the pager shows the restored pages while the list holds strangers.

Take a rotation with the first tab open. Before it, the list holds a DialogLvjingFragment, call it A, at index 0, and A is attached. Afterwards childFragmentManager has its recreated counterpart, A2, but initMeiyan adds a new one, B, at index 0. initValue goes to B, the pager shows A2, and a tap on contentLayout resets B. With the new lines, index 0 resolves to A2, so the seeding, the display and the reset all reach the same object. If the fifth tab was never opened and its page was never attached, nothing is stored for index 4, and a new DialogHongrunFragment is created exactly as on a first opening.

The fix has two halves. onSaveInstanceState records a reference to each attached page with putFragment, under a key made of a prefix and the page's index. onCreate then asks getFragment for the same key and constructs a new page only when there is no stored reference. Calling super.onCreate first is essential, because that call restores the children, and getFragment throws if a stored reference points to a fragment that the manager does not have.

I considered scanning childFragmentManager.fragments and matching by class, which would need no saved keys. That list contains only added fragments, and a pager adapter may detach a page that is far from the current one. Such a page would be missed although it still exists and can come back by its tag. Building the adapter's tag myself and calling findFragmentByTag would cover detached pages, but it would tie this class to a private naming scheme of the library. putFragment and getFragment are the public way to carry a fragment reference through saved state, and they work for detached fragments too.

putFragment throws for a fragment that does not belong to the manager, so the save has to skip pages that the pager never used. I cannot use isAdded for that, because it is false for a detached page and would lose precisely the pages I want to keep. Comparing parentFragment with this dialog is the right test: it is set once a child has been attached to this dialog's manager, it survives a detach, and it is null for a page that was only constructed.

Collecting the pages moves from initMeiyan to onCreate because their lifetime follows childFragmentManager, not the dialog's view. If onCreateDialog runs a second time on the same live instance, the present code replaces all five entries although the manager still has the earlier children. With the list built in onCreate, that second call keeps the same five pages and just seeds them again. This also relies on the adapter reattaching existing fragments, so it belongs to the same check of InnerPagerAdapter.

The clear() call stays necessary, for a different reason. An instance that is removed and shown again runs onCreate again with a new child manager, and without the clear it would end up with ten pages. There is no saved state in that case, so all five pages are newly created. Saving also works when the dialog was never built after a restore, since the list is already complete at that point and the restored references are written out once more.

The seeding loop stays in initMeiyan, since it needs mFaceBeautyManager, which onCreateDialog assigns first. A restored page receives initValue before its view is created, just as a new page does, so the fragments should probably cope without changes. The one difference for outside code is that meiyanFragmentList is filled from onCreate onwards instead of during onCreateDialog. The order of the pages and the titles is unchanged, but the comment about matching them must now point to onCreate.

A test should open the dialog, recreate the activity, and assert that every child of this dialog's childFragmentManager is the same object as the entry at its position in meiyanFragmentList. It should visit a distant tab before recreating, so that a detached page is covered if the adapter detaches any. A second case should recreate without opening the last tab and expect five entries in the usual order. A third should dismiss the dialog, show the same instance again, and still find exactly five.

@@ -1,5 +1,7 @@
 /*
  * Presents a bottom-anchored dialog with five tabbed fragments that share one FaceBeautyManager.
+ * onCreate collects the fragments: it takes back the ones that childFragmentManager has restored
+ * and creates the others. onSaveInstanceState stores the references that this lookup needs.
  * onCreateDialog inflates the view, sizes the window and creates the manager, and only then calls
  * initMeiyan. initMeiyan needs the manager's faceBeauty to seed each fragment that implements
  * FaceBeautyConfigurator. Tapping contentLayout resets those same fragments against faceBeauty,
@@ -29,30 +31,52 @@
 
 class MeiyanDialogFragment : DialogFragment() {
 
+    companion object {
+        // Saved state key of a page reference; the index of the page is appended.
+        private const val KEY_PAGE_PREFIX = "meiyan_page_"
+    }
+
+    // The pages in tab order. Filled in onCreate, so that they live as long as the children of
+    // childFragmentManager and not only as long as one dialog view.
     val meiyanFragmentList = ArrayList<Fragment>()
 
     lateinit var baseActivity: BaseActivity
     lateinit var mBinding: DialogMeiyanBinding
     lateinit var mFaceBeautyManager: FaceBeautyManager
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the children of childFragmentManager, so it must run before restoredPage.
+        super.onCreate(savedInstanceState)
+        // Cleared first because an instance that is removed and shown again gets a second onCreate,
+        // which must not append a second set of five fragments.
+        meiyanFragmentList.clear()
+        meiyanFragmentList.add(restoredPage(savedInstanceState, 0) ?: DialogLvjingFragment())
+        meiyanFragmentList.add(restoredPage(savedInstanceState, 1) ?: DialogMopiFragment())
+        meiyanFragmentList.add(restoredPage(savedInstanceState, 2) ?: DialogMeibaiFragment())
+        meiyanFragmentList.add(restoredPage(savedInstanceState, 3) ?: DialogShoulianFragment())
+        meiyanFragmentList.add(restoredPage(savedInstanceState, 4) ?: DialogHongrunFragment())
+    }
+
+    // Returns null on a first start and for a page that was not attached when the state was saved.
+    private fun restoredPage(savedInstanceState: Bundle?, index: Int): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return childFragmentManager.getFragment(savedInstanceState, KEY_PAGE_PREFIX + index)
+    }
+
     private fun initMeiyan(baseActivity: BaseActivity) {
-        // Cleared first so that a second onCreateDialog on this instance does not append a second
-        // set of five fragments.
-        meiyanFragmentList.clear()
-        meiyanFragmentList.add(DialogLvjingFragment())
-        meiyanFragmentList.add(DialogMopiFragment())
-        meiyanFragmentList.add(DialogMeibaiFragment())
-        meiyanFragmentList.add(DialogShoulianFragment())
-        meiyanFragmentList.add(DialogHongrunFragment())
-
+        // Restored fragments are seeded as well, because onCreateDialog creates a new manager each
+        // time it runs.
         for (f in meiyanFragmentList) {
             if (f is FaceBeautyConfigurator) {
                 f.initValue(mFaceBeautyManager.faceBeauty)
             }
         }
 
-        // Titles map by index to the fragments above: the first labels DialogLvjingFragment and
-        // the fifth labels DialogHongrunFragment. Both lists must keep the same order and length.
+        // Titles map by index to the fragments added in onCreate: the first labels
+        // DialogLvjingFragment and the fifth labels DialogHongrunFragment. Both lists must keep the
+        // same order and length.
         val ss = arrayOf("滤镜", "磨皮", "美白", "瘦脸", "红润")
         // childFragmentManager is used because the pages are nested inside this fragment.
         val adapter = InnerPagerAdapter(childFragmentManager, meiyanFragmentList, ss)
@@ -90,4 +114,15 @@
         initMeiyan(baseActivity)
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        meiyanFragmentList.forEachIndexed { index, fragment ->
+            // putFragment throws for a page that was never attached. isAdded is not used because it
+            // is also false for a detached page, which still has to be found again.
+            if (fragment.parentFragment === this) {
+                childFragmentManager.putFragment(outState, KEY_PAGE_PREFIX + index, fragment)
+            }
+        }
+    }
 }
